onMethodCall spells out the same arguments over and over. The three join requests each read the same four arguments, the two single-entry requests read the same eight, and the two multi-entry requests share three more. Changing a name or type means finding every copy by hand, and a missed one only shows up as an exception at run time.

Each group's shared arguments should be described in one place. Accepted keys, argument names and types, and the native client calls must stay as they are. If several arguments are bad at once, which one fails first may differ.

onMethodCall does two jobs at once. It decides which native client call a key stands for, and it carries the full knowledge of how that call's arguments are packed into the params map. The second job takes up nearly all the space, and for several keys it is the same knowledge written out again. I want to separate the two where the repetition is real, and leave the routing itself alone.

The join requests are the clearest case. joinExistChatRoom, reJoinChatRoom and joinChatRoom all read "id" as a String, "defMessageCount" and "joinMode" as ints, and "callback" as a binder that goes through IChatRoomOperationCallback.Stub.asInterface. The only difference in what they read is "keepMsg", which belongs to joinExistChatRoom alone. That is one argument layout stated three times.

The single-entry requests are worse, because the layout is longer. deleteChatRoomEntry and setChatRoomEntry each read eight values, and the two readings differ only in a local variable name: the delete branch calls the "value" argument id, while the set branch calls it value. Someone comparing them has to stop and work out whether that difference means something. It does not; both pass it as the second argument of the native call.

The multi-entry requests share less but still overlap. Both read "chatRoomId", "overWrite" and an ISetChatRoomKVCallbackListener under "callback". They part ways on "chatRoomEntries", which is a Map when setting and a List when deleting, and on "autoDelete", which only the setting request reads. There is also a trap between the families: the single-entry requests take the flag from "isOverWrite", the multi-entry ones from "overWrite". At present that warning sits in the middle of the delete branch, where a person working on the multi-entry code has little reason to look.

None of this is a wrong result today. The cost is in what happens next. The map is untyped, so the compiler cannot tell that one branch has fallen out of step with its twin. A misspelt name on a boolean or int argument gives null and then a NullPointerException from the unboxing cast, and on a String argument it simply passes null along. Either way the mistake appears only when that particular key is used.

My approach is a small private holder class per family: JoinArguments, EntryArguments and EntriesArguments. Each takes the params map in its constructor, reads the shared arguments into final fields with the same casts as now, and does nothing else. A branch then builds its holder, reads whatever is peculiar to it, and makes the native call. The branch still shows which native method is called and in what argument order, which is the part worth seeing there.

I consider merging the branches themselves instead, with one method for all joins and one for all single-entry changes. That would need a flag or a second look at the key to choose the native call at the end, so the dispatch would happen twice. Holders avoid that. I also consider named constants for the argument names. They would catch spelling slips but would leave the eight-argument readings duplicated, and the types would still be stated at every use.

A general wrapper with typed getters around the map is another candidate. It would shorten the casts but not say which arguments go together, and that grouping is exactly what is missing. The requests outside these three families can keep reading their own arguments directly, since there is no shared layout for them to drift away from.

Take a join with "id" set to "room1", "defMessageCount" set to 10, "joinMode" set to 0 and a callback binder. Under the present lines the joinChatRoom key ends in joinChatRoom("room1", 10, callback, obj, 0). Under the new lines JoinArguments holds those same four values and the native call receives them in the same positions. With the joinExistChatRoom key and "keepMsg" set to true, the native call gets "room1", 10, callback, true, obj, 0, both before and after.

For a failing input, take setChatRoomEntry with every argument present except "isOverWrite", because the caller has sent "overWrite" instead. Today params.get("isOverWrite") returns null and the cast to boolean throws NullPointerException before the native client is touched. With EntryArguments the same cast throws the same exception from the constructor, still before the native client is touched. I keep the two names distinct on purpose, since accepting either one would alter the contract, and that is not what this work is for.

There is one observable difference, and it is narrow. joinExistChatRoom currently reads "keepMsg" before "joinMode", and afterwards reads it once the shared arguments are done. Similarly, setting several entries now reads the overwrite flag before the entries and "autoDelete", and deleting several now resolves the callback before reading the list. If exactly one argument is bad, the outcome is the same as today. If two are bad in different ways, say a "keepMsg" of the wrong type and a missing "joinMode", the exception changes from ClassCastException to NullPointerException. I accept that, because a request like that fails either way and no native call is made.

The callback handling needs no new thought. Stub.asInterface is still given whatever sits under "callback", so a missing binder still yields a null callback and the request still goes through with it. The explanation of why asInterface works for both local and remote binders goes with the first holder, and the warning about the two overwrite names goes with EntriesArguments, right next to the one that uses the other name. The comment at the head and the description above onMethodCall both speak of branches reading their arguments, so they need to mention the holders too.

The entry holders use the parameter names the set branch already has, so the "value" argument is called value for deletion as well. The fields are final, and the instances live only for the length of one call, so requests arriving on different threads share nothing through them. The extra cost is one short-lived object per request, which is negligible next to a call that crosses a process boundary.

A test should pin the mapping for all seven keys: a full set of arguments with distinguishable values, checked against what the native client receives, with particular care over "isSendLocalNoti", "deleteOnKVReconnect" and "forcible", since three neighbouring booleans are easy to swap without any complaint from the compiler. It should also leave out one unboxed argument per family and expect the NullPointerException, and leave out "callback" and expect the native call to happen with null. The native client is reached through a singleton, so a test probably needs a way to substitute it; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards chat-room requests that arrive on the IPC side of the SDK to ChatRoomNativeClient.
  * onIPCProcessInit passes the context and NativeObject to that client's init. onMethodCall picks a
- * branch by the string key and reads each argument from the params map by a fixed name. It wraps
+ * branch by the string key and reads each argument from the params map by a fixed name. The join
+ * requests, the single-entry requests and the multi-entry requests each have a nested class that
+ * reads the arguments they have in common; other arguments are read in the branch. The module wraps
  * any IBinder found under "callback" in the matching AIDL proxy and calls the native client,
  * passing the NativeObject through where the call takes one. Results go back through those
  * callbacks rather than the return value; getJoinMultiChatRoomEnable is the one exception.
@@ -50,6 +52,70 @@
     private ChatRoomExtensionIPCModule() {
     }
 
+    /**
+     * The arguments shared by joinExistChatRoom, reJoinChatRoom and joinChatRoom.
+     */
+    private static class JoinArguments {
+        final String id;
+        final int msgCount;
+        final IChatRoomOperationCallback callback;
+        final int joinMode;
+
+        JoinArguments(Map params) {
+            id = (String) params.get("id");
+            msgCount = (int) params.get("defMessageCount");
+            // Stub.asInterface returns a proxy when the binder lives in another process and the
+            // local object when it lives in the same one. The callback therefore reaches its owner
+            // either way, and a null binder gives a null callback.
+            callback = IChatRoomOperationCallback.Stub.asInterface((IBinder) params.get("callback"));
+            joinMode = (int) params.get("joinMode");
+        }
+    }
+
+    /**
+     * The arguments shared by setChatRoomEntry and deleteChatRoomEntry.
+     */
+    private static class EntryArguments {
+        final String key;
+        final String value;
+        final String chatroomId;
+        final boolean isSendLocalNoti;
+        final String objectName;
+        final boolean deleteOnKVReconnect;
+        final boolean forcible;
+        final IOperationCallback callback;
+
+        EntryArguments(Map params) {
+            key = (String) params.get("key");
+            value = (String) params.get("value");
+            chatroomId = (String) params.get("chatRoomId");
+            isSendLocalNoti = (boolean) params.get("sendNotification");
+            // The native client's objectName arrives as "notificationExtra".
+            objectName = (String) params.get("notificationExtra");
+            deleteOnKVReconnect = (boolean) params.get("autoDelete");
+            forcible = (boolean) params.get("isOverWrite");
+            callback = IOperationCallback.Stub.asInterface((IBinder) params.get("callback"));
+        }
+    }
+
+    /**
+     * The arguments shared by setChatRoomEntries and deleteChatRoomEntries. The entries themselves
+     * are a Map for one and a List for the other, so each branch reads its own.
+     */
+    private static class EntriesArguments {
+        final String chatroomId;
+        final boolean forcible;
+        final ISetChatRoomKVCallbackListener callback;
+
+        EntriesArguments(Map params) {
+            chatroomId = (String) params.get("chatRoomId");
+            // The flag is named "overWrite" here but "isOverWrite" in EntryArguments. The caller
+            // must use the name that matches the key, or the unboxing cast fails on null.
+            forcible = (boolean) params.get("overWrite");
+            callback = ISetChatRoomKVCallbackListener.Stub.asInterface((IBinder) params.get("callback"));
+        }
+    }
+
     @Override
     public void onIPCProcessInit(Context context, NativeObject obj) {
         // Only forwards. The module has no state of its own, so all chat-room state lives in
@@ -59,7 +125,8 @@
 
     /**
      * Dispatches on key alone; method_name is never read. Each argument is fetched by name and
-     * cast, so every entry a branch reads must be present. A missing entry makes an unboxing cast
+     * cast, either in the branch or in the constructor of the argument class the branch uses, so
+     * every entry read in either place must be present. A missing entry makes an unboxing cast
      * such as (int) throw NullPointerException. A value boxed as the wrong type, such as an
      * Integer where a Long is expected, throws ClassCastException. An unknown key does nothing and
      * returns null.
@@ -67,33 +134,21 @@
     @Override
     public Map onMethodCall(String method_name, String key, Map params, NativeObject obj) {
         if (key.equals("joinExistChatRoom")) {
-            String id = (String) params.get("id");
-            int msgCount = (int) params.get("defMessageCount");
-            // Stub.asInterface returns a proxy when the binder lives in another process and the
-            // local object when it lives in the same one. The callback therefore reaches its owner
-            // either way, and a null binder gives a null callback.
-            IChatRoomOperationCallback callback = IChatRoomOperationCallback.Stub.asInterface((IBinder) params.get("callback"));
+            JoinArguments args = new JoinArguments(params);
             // keepMsg is read only in this branch; reJoinChatRoom and joinChatRoom pass no such
             // flag.
             boolean keep = (boolean) params.get("keepMsg");
-            int joinMode = (int) params.get("joinMode");
-            ChatRoomNativeClient.getInstance().joinExistChatRoom(id, msgCount, callback, keep, obj, joinMode);
+            ChatRoomNativeClient.getInstance().joinExistChatRoom(args.id, args.msgCount, args.callback, keep, obj, args.joinMode);
         } else if (key.equals("getJoinMultiChatRoomEnable")) {
             // The only branch whose Map is returned to the caller; every other branch reports
             // through its callback, if it has one, and returns null.
             return ChatRoomNativeClient.getInstance().getJoinMultiChatRoomEnable();
         } else if (key.equals("reJoinChatRoom")) {
-            String id = (String) params.get("id");
-            int msgCount = (int) params.get("defMessageCount");
-            IChatRoomOperationCallback callback = IChatRoomOperationCallback.Stub.asInterface((IBinder) params.get("callback"));
-            int joinMode = (int) params.get("joinMode");
-            ChatRoomNativeClient.getInstance().reJoinChatRoom(id, msgCount, callback, obj, joinMode);
+            JoinArguments args = new JoinArguments(params);
+            ChatRoomNativeClient.getInstance().reJoinChatRoom(args.id, args.msgCount, args.callback, obj, args.joinMode);
         } else if (key.equals("joinChatRoom")) {
-            String id = (String) params.get("id");
-            int msgCount = (int) params.get("defMessageCount");
-            IChatRoomOperationCallback callback = IChatRoomOperationCallback.Stub.asInterface((IBinder) params.get("callback"));
-            int joinMode = (int) params.get("joinMode");
-            ChatRoomNativeClient.getInstance().joinChatRoom(id, msgCount, callback, obj, joinMode);
+            JoinArguments args = new JoinArguments(params);
+            ChatRoomNativeClient.getInstance().joinChatRoom(args.id, args.msgCount, args.callback, obj, args.joinMode);
         } else if (key.equals("bindChatRoom4RTCRoom")) {
             String chatRoomId = (String) params.get("chatRoomId");
             String rtcRoomId = (String) params.get("rtcRoomId");
@@ -104,30 +159,11 @@
             IOperationCallback callback = IOperationCallback.Stub.asInterface((IBinder) params.get("callback"));
             ChatRoomNativeClient.getInstance().quitChatRoom(id, callback, obj);
         } else if (key.equals("deleteChatRoomEntry")) {
-            // The "value" entry is passed as the second argument under the local name id, and
-            // "notificationExtra" is passed as objectName.
-            String key1 = (String) params.get("key");
-            String id = (String) params.get("value");
-            String chatroomId = (String) params.get("chatRoomId");
-            boolean isSendLocalNoti = (boolean) params.get("sendNotification");
-            String objectName = (String) params.get("notificationExtra");
-            boolean deleteOnKVReconnect = (boolean) params.get("autoDelete");
-            // The single-entry calls read the overwrite flag from "isOverWrite", but
-            // setChatRoomEntries and deleteChatRoomEntries read it from "overWrite". The caller
-            // must use the name that matches the key, or the unboxing cast fails on null.
-            boolean forcible = (boolean) params.get("isOverWrite");
-            IOperationCallback callback = IOperationCallback.Stub.asInterface((IBinder) params.get("callback"));
-            ChatRoomNativeClient.getInstance().deleteChatRoomEntry(key1, id, chatroomId, isSendLocalNoti, objectName, deleteOnKVReconnect, forcible, callback, obj);
+            EntryArguments args = new EntryArguments(params);
+            ChatRoomNativeClient.getInstance().deleteChatRoomEntry(args.key, args.value, args.chatroomId, args.isSendLocalNoti, args.objectName, args.deleteOnKVReconnect, args.forcible, args.callback, obj);
         } else if (key.equals("setChatRoomEntry")) {
-            String key1 = (String) params.get("key");
-            String value = (String) params.get("value");
-            String chatroomId = (String) params.get("chatRoomId");
-            boolean isSendLocalNoti = (boolean) params.get("sendNotification");
-            String objectName = (String) params.get("notificationExtra");
-            boolean deleteOnKVReconnect = (boolean) params.get("autoDelete");
-            boolean forcible = (boolean) params.get("isOverWrite");
-            IOperationCallback callback = IOperationCallback.Stub.asInterface((IBinder) params.get("callback"));
-            ChatRoomNativeClient.getInstance().setChatRoomEntry(key1, value, chatroomId, isSendLocalNoti, objectName, deleteOnKVReconnect, forcible, callback, obj);
+            EntryArguments args = new EntryArguments(params);
+            ChatRoomNativeClient.getInstance().setChatRoomEntry(args.key, args.value, args.chatroomId, args.isSendLocalNoti, args.objectName, args.deleteOnKVReconnect, args.forcible, args.callback, obj);
         } else if (key.equals("getChatRoomEntry")) {
             String key1 = (String) params.get("key");
             String chatroomId = (String) params.get("chatRoomId");
@@ -162,20 +198,16 @@
             IChatRoomEventListener callback = IChatRoomEventListener.Stub.asInterface((IBinder) params.get("callback"));
             ChatRoomNativeClient.getInstance().setChatRoomEventListener(callback);
         } else if(key.equals("setChatRoomEntries")){
-            String chatroomId = (String) params.get("chatRoomId");
+            EntriesArguments args = new EntriesArguments(params);
             // The entries map, and the entries list in the next branch, are passed on as raw
             // types; their element types are not checked here.
             Map entries = (Map) params.get("chatRoomEntries");
             boolean deleteOnKVReconnect = (boolean) params.get("autoDelete");
-            boolean forcible = (boolean) params.get("overWrite");
-            ISetChatRoomKVCallbackListener callback = ISetChatRoomKVCallbackListener.Stub.asInterface((IBinder) params.get("callback"));
-            ChatRoomNativeClient.getInstance().setChatRoomEntries(chatroomId,entries,deleteOnKVReconnect,forcible,callback,obj);
+            ChatRoomNativeClient.getInstance().setChatRoomEntries(args.chatroomId,entries,deleteOnKVReconnect,args.forcible,args.callback,obj);
         } else if(key.equals("deleteChatRoomEntries")){
-            String chatroomId = (String) params.get("chatRoomId");
-            boolean overWrite = (boolean) params.get("overWrite");
+            EntriesArguments args = new EntriesArguments(params);
             List entries = (List) params.get("chatRoomEntries");
-            ISetChatRoomKVCallbackListener callback = ISetChatRoomKVCallbackListener.Stub.asInterface((IBinder) params.get("callback"));
-            ChatRoomNativeClient.getInstance().deleteChatRoomEntries(chatroomId,entries,overWrite,callback,obj);
+            ChatRoomNativeClient.getInstance().deleteChatRoomEntries(args.chatroomId,entries,args.forcible,args.callback,obj);
         } else if(key.equals("clearChatRoomMessagesAndKV")){
             String chatroomId = (String) params.get("chatRoomId");
             // No callback is read for this key, so this branch gives the caller no completion
